The failure tests stop as soon as the splash shows its button and message. Only the cut-archive case ever presses the button, so nothing checks that the resume button offered after a server error finishes the install. Nothing checks that retry after an in-place corrupted archive downloads it whole. Nothing checks that a successful resume leaves no resume_type behind, although a stale value would make a later start try to resume again.

Each failure's button should be exercised through to the main screen, with the installed files and the cleared resume state checked afterwards.

The failure tests share one pattern. `failing` swaps in a server over a chosen folder, starts the splash with install_type 1, waits for the given button to become visible and checks the status text. `serverErrorShowsMessageAndResumeButton` and `damagedArchiveShowsRetryButton` end there. Only `cutArchiveShowsRetryWhichDownloadsItAgain` goes further. It writes the whole archive into the folder, clicks `R.id.button_bad_archive`, waits for `MainActivity`, counts the files.zip requests and reads `SAMP/files.txt`. So the resume button is only ever checked for being visible, never for what it does.

There is a second gap in the resume path. `serverErrorShowsMessageAndResumeButton` shows that a failure stores resume_type 1. `resume()` seeds exactly that value and lets a bare splash pick it up. The helper then checks only the unpacked text file. `gameInstallUnpacksCacheAndFiles` does assert that resume_type is absent, through `resumeType()` returning `Integer.MAX_VALUE`, but that install never had a resume_type to begin with. A resume that succeeds and forgets to clear the stored type would pass every current test. The next plain start would then try to resume an install that already finished.

The corrupted archive in `damagedArchiveShowsRetryButton` is also a distinct case from the cut one. The XOR of bytes 40 to 49 keeps the archive at full length. The cut archive is half length, so a retry that resumed from the kept bytes with a range request would still complete it. The cut test's comment says as much: its `startsWith` filter counts plain and ranged requests alike. With a full-length but wrong archive on disk, resuming would ask for a range that starts at the end, and the broken bytes would stay. That case is only covered if the retry is seen to fetch the file again with a plain request.

I want a single recovery step that every failure test can end with, rather than copying the cut test's tail into each new test. The step takes the splash, the server folder and the button. It writes the whole archive into the folder, clicks the button and waits for `MainActivity`. It then asserts that `SAMP/files.txt` reads "files v3\n" and that `resumeType()` is back to `Integer.MAX_VALUE`. The cut test uses this step in place of its own write, click, wait and read. Its own count assertion of exactly two files.zip requests stays after the call, so nothing it checks today is loosened. It gains the resume_type check on top.

The helpers also need the archive bytes. Reading `stubs/server-data/files.zip` is spelled out three times already, in `resume()`, the damaged test and the cut test, and the recovery step would make a fourth. A small static helper that returns those bytes keeps the path in one place. I route the existing reads through it, and the comment in `resume()` about the served archive still holds. The corruption loop moves into a helper as well, because two tests now need the same damaged bytes. Its comment keeps the same explanation: bytes 40 to 49 are XORed with 0x5a, every one of them changes, and the length stays. `damagedArchiveShowsRetryButton` then reduces to `damaged(linksOnly(), corrupted())` and checks what it checked before.

The first new test covers the resume button after a server error. It keeps the folder from `linksOnly()` in a local variable, because the recovery step has to write files.zip into the same folder the swapped-in server serves. It calls `failing` with `R.id.button_resume` and `R.string.object_storage`, then recovers with the resume button. For the request log I only assert that at least two files.zip requests were made: the failed one and at least one after the press. The first attempt found no archive at all. Whether the app leaves an empty partial file behind, and so whether the follow-up is plain or ranged, is probably an implementation detail. Pinning it would make the test fragile without telling us anything useful.

The second new test covers retry after the in-place corrupted archive. It fails through `damaged(root, corrupted())` and recovers with `R.id.button_bad_archive`. It then collects the requests that start with "GET /files.zip" and asserts there are exactly two, using the list itself as the failure message so a mismatch shows what was sent. It also asserts that the second one is exactly "GET /files.zip". The log format is known from the existing assertions: `updateOneVersionAtATimeWhenFewBehind` looks for "GET /files.zip" as a plain request, and `partialDownloadIsResumedWithRange` looks for "GET /files.zip bytes=40-" followed by the length. So an exact plain entry means no range was sent and the file was fetched whole.

Consider an example with a 1000-byte archive. Today, after the corrupted install fails, nothing more happens in the test, and a retry that asked for bytes=1000-1000 would go unnoticed. With the new test, the log must read "GET /files.zip" twice. A log of "GET /files.zip" then "GET /files.zip bytes=1000-1000" fails on the second assertion. If the retry never reached the main screen, it fails in `waitStarted`.

In `resume()` the only behavioural addition is the resume_type check after the text file assertion. A successful resume of install type 1 must clear the stored value, just as the plain install in `gameInstallUnpacksCacheAndFiles` leaves none. Both range tests call `resume()`, so both gain the check: `partialDownloadIsResumedWithRange` and `partialDownloadIsReplacedWhenTheServerIgnoresRange`. With the seeded value of 1, a resume that leaves it behind makes `resumeType()` return 1 instead of `Integer.MAX_VALUE`, and the assertion names the difference. The 40 kept bytes, the range expectation and the returned array stay as they are.

One thing to be careful about is the shared server. `failing` closes the field `server` and reassigns it to a new `UpdateServer` over the chosen root. After `failing` returns, `server.requests` therefore refers to the swapped-in server's log, and the recovery step and the request assertions read the right log. Writing files.zip into the root after the failure works for the same reason it does in the cut test today: the server reads from that folder on each request, which the cut test already relies on.

I considered putting the recovery into `failing` itself behind an extra parameter. That would make `failing` both the place that waits for a failure and the place that undoes it, and `serverErrorShowsMessageAndResumeButton` needs to stop at the failure to check the stored resume_type of 1. A separate step that tests opt into keeps the two meanings apart. It also leaves the existing failure-only tests reading as they do now.

I also considered checking `vrs().getInt("files")` in the recovery step. The current install_type 1 tests only ever check the unpacked text file, and whether that install type records the version the same way the full install does is probably so but still has to be checked. I leave it out rather than assert something the existing tests never rely on for this type.

New code uses `java.util.List` and `java.util.stream.Collectors` fully qualified. That matches how the file already writes `java.util.Arrays` and the Robolectric shadow classes inline, so no new imports are needed. Every existing assertion survives, either in place or inside the recovery step, which runs in every test that reached those checks before.

@@ -92,7 +92,7 @@
     private byte[] resume() throws Exception {
         // This is the archive that the test server serves, so its first 40 bytes match what a real
         // interrupted download would have left.
-        byte[] whole = Files.readAllBytes(new File("stubs/server-data/files.zip").toPath());
+        byte[] whole = archive();
         File partial = new File(app().getExternalFilesDir(null), "files.zip");
         partial.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(partial)) {
@@ -105,6 +105,9 @@
         SplashActivity splash = splash(server, new Intent(app(), SplashActivity.class));
         waitStarted(splash, MainActivity.class);
         assertEquals("files v3\n", read(cyteRel("SAMP/files.txt")));
+        // A finished resume must clear the stored type, or the next plain start would resume an
+        // install that is already done.
+        assertEquals(Integer.MAX_VALUE, resumeType());
         return whole;
     }
 
@@ -123,6 +126,11 @@
         // files v3, so the 40 kept bytes must be replaced rather than appended to.
         server.ranges = false;
         resume();
+    }
+
+    /** The files archive that the shared test server serves. */
+    private static byte[] archive() throws Exception {
+        return Files.readAllBytes(new File("stubs/server-data/files.zip").toPath());
     }
 
     /** A server folder with the links and versions and no archive. */
@@ -158,36 +166,73 @@
         assertEquals(1, resumeType());
     }
 
+    @Test
+    public void resumeButtonAfterServerErrorFinishesTheInstall() throws Exception {
+        File root = linksOnly();
+        SplashActivity splash = failing(root, R.id.button_resume, R.string.object_storage);
+        recover(splash, root, R.id.button_resume);
+        // The failed request and at least one after the press; whether the later one is plain or
+        // ranged is left open, since the first attempt found no archive at all.
+        assertTrue(server.requests.toString(),
+                server.requests.stream().filter(r -> r.startsWith("GET /files.zip")).count() >= 2);
+    }
+
     /** Serves the files archive as given, and returns the splash once it shows the retry button. */
     private SplashActivity damaged(File root, byte[] zip) throws Exception {
         Files.write(new File(root, "files.zip").toPath(), zip);
         return failing(root, R.id.button_bad_archive, R.string.damaged_archive);
     }
 
-    @Test
-    public void damagedArchiveShowsRetryButton() throws Exception {
-        byte[] zip = Files.readAllBytes(new File("stubs/server-data/files.zip").toPath());
-        byte[] bad = zip.clone();
+    /** Puts the whole archive in root, presses the button and checks that the install then finishes. */
+    private void recover(SplashActivity splash, File root, int button) throws Exception {
+        // The archive is put in place before the press, so the download that follows finds it whole.
+        Files.write(new File(root, "files.zip").toPath(), archive());
+        splash.findViewById(button).performClick();
+        waitStarted(splash, MainActivity.class);
+        assertEquals("files v3\n", read(cyteRel("SAMP/files.txt")));
+        // Nothing is left to resume once the install has finished.
+        assertEquals(Integer.MAX_VALUE, resumeType());
+    }
+
+    /** The files archive with its full length but with bytes inside the deflated data changed. */
+    private static byte[] corrupted() throws Exception {
+        byte[] bad = archive();
         // Ten bytes, 40 to 49, are XORed with 0x5a, which changes every one of them while the
         // archive keeps its length.
         for (int i = 40; i < 50; i++) bad[i] ^= 0x5a;  // inside the deflated data of the entry
-        damaged(linksOnly(), bad);
+        return bad;
+    }
+
+    @Test
+    public void damagedArchiveShowsRetryButton() throws Exception {
+        damaged(linksOnly(), corrupted());
+    }
+
+    @Test
+    public void damagedArchiveRetryDownloadsItWholeAgain() throws Exception {
+        File root = linksOnly();
+        SplashActivity splash = damaged(root, corrupted());
+        recover(splash, root, R.id.button_bad_archive);
+        // The damaged archive had its full length, so a ranged request could only ask for nothing
+        // and keep the broken bytes; the retry must fetch the archive whole with a plain request.
+        java.util.List<String> fetches = server.requests.stream()
+                .filter(r -> r.startsWith("GET /files.zip"))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(fetches.toString(), 2, fetches.size());
+        assertEquals("GET /files.zip", fetches.get(1));
     }
 
     @Test
     public void cutArchiveShowsRetryWhichDownloadsItAgain() throws Exception {
         File root = linksOnly();
-        byte[] zip = Files.readAllBytes(new File("stubs/server-data/files.zip").toPath());
-        // Half the archive is served first, so the install fails as a damaged archive; the whole
-        // archive is then put in place before the retry is pressed.
+        byte[] zip = archive();
+        // Half the archive is served first, so the install fails as a damaged archive; recover then
+        // puts the whole archive in place before the retry is pressed.
         SplashActivity splash = damaged(root, java.util.Arrays.copyOf(zip, zip.length / 2));
-        Files.write(new File(root, "files.zip").toPath(), zip);
-        splash.findViewById(R.id.button_bad_archive).performClick();
-        waitStarted(splash, MainActivity.class);
+        recover(splash, root, R.id.button_bad_archive);
         // The startsWith filter counts plain and ranged requests alike, so exactly two means one
         // failed fetch followed by a single new download.
         assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET /files.zip")).count());
-        assertEquals("files v3\n", read(cyteRel("SAMP/files.txt")));
     }
 
     @Test
